Binding only `android:fixText` on an AutoCompleteTextView does nothing today. The installed validator treats every text as valid whenever no `android:isValid` is given. The view only asks for a fix when validation fails, so a fixer on its own is never consulted. It should be applied whenever it would change the text.

Layouts also have no way to learn that a correction happened, for example to show a hint that the entry was adjusted. A new optional `android:onTextFixed` attribute is wanted. It takes a handler that receives the original and corrected text whenever a fix really changes it.

Existing bindings and direct callers of the two-handler form must keep working unchanged.

Right now `bindValidator` takes a `TextFixer` and a `TextValidator`, either of which may be null. If both are null it clears the view's validator. Otherwise it installs an anonymous `AutoCompleteTextView.Validator`. Its `fixText` returns the fixer's result, or the text unchanged when there is no fixer. Its `isValid` returns the validator's answer, or `true` when there is no validator. Each missing half gets a pass-through default, as the comment inside the else branch says.

The trouble is how the platform uses a validator. `AutoCompleteTextView.performValidation` calls `fixText` only after `isValid` has returned false for the current text. With only `android:fixText` bound, `isValid` is the constant `true`, so `fixText` is never reached. The fixer the layout supplied is wired up and then never runs. The "pass-through default" for the missing validator quietly disables the half that was supplied.

A concrete case makes this plain. Suppose the fixer upper-cases its input and the user leaves "abc" in the field. Under the present lines `isValid("abc")` returns true, no fix is requested, and the field keeps "abc". What I want is for `isValid("abc")` to compare "abc" with the fixer's output "ABC", find them different, and return false. The view then calls `fixText` and sets "ABC". For "ABC" itself the fixer returns the same characters, so the text counts as valid and nothing happens. That is exactly what the author of a lone fixer means.

The natural default for a missing validator is therefore not "always valid". It is "valid when the fixer would leave it alone". I compare with `TextUtils.equals`, which compares character content across `CharSequence` types. Plain `equals` would be wrong here: the view hands over an `Editable`, and the fixer may well return a `String`. When a validator is supplied it still decides alone, as before. When neither is supplied the result is still `true`, although that branch cannot be reached through the adapter, because that case clears the validator.

The second need is to report corrections. A handler taking the original and the fixed text fits the way the other handlers are declared as small nested interfaces. It belongs in the same binding adapter as `android:fixText` and `android:isValid`, because it observes the validator those two build. A separate adapter would have to install its own validator and would overwrite the first. So the annotated adapter grows a third attribute and a fourth parameter, and `requireAll = false` keeps any subset legal. The handler fires from inside `fixText` only when the result differs from the input. A fixer that returns the text unchanged, or the no-fixer fallback, reports nothing.

Growing the annotated method changes its signature, and plain Java code may call `bindValidator(view, fixer, validator)` directly. I keep that three-argument method as a public, un-annotated delegate that passes a null handler. Generated binding code picks up the annotated four-argument form, and existing direct callers compile and behave as before, apart from the fixer-only case now working.

I also replace the anonymous class with a small named static nested class holding the three handlers in final fields. Three captured values and two branching methods have outgrown an inline anonymous class. A named class mirrors the `ItemSelectionListener` wrapper that `bindOnItemSelected` already installs. That class lives in the helpers and I leave it untouched. The local `current...` copies in the anonymous methods become plain field reads.

The clearing condition needs a decision. If only `android:onTextFixed` is bound, there is no fixer, so no fix can ever change the text and the handler could never fire. I keep the test as fixer and validator both null, so that case still clears the validator instead of installing one that only slows validation down. This makes the class comment's "when every handler is null" inaccurate. I reword it to "nothing to wrap" and add a sentence about the fixer also deciding validity. The same comment says "the two static methods", which now needs "annotated" to stay true. The new `TextUtils` usage needs an import from `android.text`.

There are a few edge cases. In the fixer-only case the fixer now runs twice per validation that finds the text invalid, once inside `isValid` and once in `fixText`. That is fine for the pure transformations fixers are meant to be, but a fixer with side effects would see both calls. A fixer that returns null makes `TextUtils.equals` false, so the text is judged invalid. The view then receives null from `fixText`, just as it would today with an explicit validator, and the handler is told the fixed text is null. Empty text is probably skipped by the platform before the validator is ever asked, so nothing changes there.

A test should pin down four things. A fixer-only binding on an invalid entry must produce the fixed text after `performValidation`. An already-fixed entry must stay untouched. The handler must be called once with ("abc", "ABC") and not at all for "ABC". A binding with only the handler must leave the view without a validator. The existing validator-only and both-supplied behaviours should also be asserted, to show they are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters for AutoCompleteTextView. The class annotation maps four XML attributes
- * directly to view setters. The two static methods build a listener or a validator from optional
- * handlers. Each adapter accepts any subset of its attributes. It clears the view's listener or
- * validator when every handler is null. Otherwise it installs one wrapper that supplies a default
- * for whichever handler is missing.
+ * directly to view setters. The two annotated static methods build a listener or a validator
+ * from optional handlers. Each adapter accepts any subset of its attributes. It clears the view's
+ * listener or validator when there is nothing to wrap. Otherwise it installs one wrapper that
+ * supplies a default for whichever handler is missing. A fixer given without a validator also
+ * decides validity, so that the view actually applies it.
  */
 package staq;
 
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.RestrictTo;
@@ -48,43 +50,66 @@
 
    @ViewBindingAdapter(
       requireAll = false,
-      value = {"android:fixText", "android:isValid"}
+      value = {"android:fixText", "android:isValid", "android:onTextFixed"}
    )
-   public static void bindValidator(AutoCompleteTextView view, TextFixer fixer, AutoCompleteTextViewBindingAdapter.TextValidator validator) {
+   public static void bindValidator(AutoCompleteTextView view, TextFixer fixer, AutoCompleteTextViewBindingAdapter.TextValidator validator, AutoCompleteTextViewBindingAdapter.TextFixedHandler fixedHandler) {
+      // Without a fixer or a validator there is nothing to wrap. A lone fixed handler could never
+      // fire, so the previous validator is removed in that case too.
       if (fixer == null && validator == null) {
          view.setValidator(null);
       } else {
-         // The anonymous validator captures both fixer and validator. When only one is supplied,
-         // the other method falls back to a pass-through default.
-         view.setValidator(new AutoCompleteTextView.Validator() {
-            @Override
-            public CharSequence fixText(CharSequence text) {
-               TextFixer currentFixer = fixer;
-               CharSequence result;
-               if (currentFixer != null) {
-                  result = currentFixer.fixText(text);
-               } else {
-                  // With no fixer, the text comes back unchanged.
-                  result = text;
-               }
+         view.setValidator(new AutoCompleteTextViewBindingAdapter.FixingValidator(fixer, validator, fixedHandler));
+      }
+   }
 
-               return result;
-            }
+   public static void bindValidator(AutoCompleteTextView view, TextFixer fixer, AutoCompleteTextViewBindingAdapter.TextValidator validator) {
+      bindValidator(view, fixer, validator, null);
+   }
 
-            @Override
-            public boolean isValid(CharSequence text) {
-               TextValidator currentValidator = validator;
-               boolean result;
-               if (currentValidator != null) {
-                  result = currentValidator.isValid(text);
-               } else {
-                  // With no validator, every text counts as valid.
-                  result = true;
-               }
+   static class FixingValidator implements AutoCompleteTextView.Validator {
+      private final TextFixer fixer;
+      private final TextValidator validator;
+      private final TextFixedHandler fixedHandler;
 
-               return result;
-            }
-         });
+      FixingValidator(TextFixer fixer, TextValidator validator, TextFixedHandler fixedHandler) {
+         this.fixer = fixer;
+         this.validator = validator;
+         this.fixedHandler = fixedHandler;
+      }
+
+      @Override
+      public CharSequence fixText(CharSequence text) {
+         CharSequence result;
+         if (this.fixer != null) {
+            result = this.fixer.fixText(text);
+         } else {
+            // With no fixer, the text comes back unchanged.
+            result = text;
+         }
+
+         // Only a fix that really changes the text is reported.
+         if (this.fixedHandler != null && !TextUtils.equals(text, result)) {
+            this.fixedHandler.onTextFixed(text, result);
+         }
+
+         return result;
+      }
+
+      @Override
+      public boolean isValid(CharSequence text) {
+         boolean result;
+         if (this.validator != null) {
+            result = this.validator.isValid(text);
+         } else if (this.fixer != null) {
+            // With only a fixer, text is valid when fixing would leave it unchanged. A constant
+            // true here would keep the view from ever asking for the fix.
+            result = TextUtils.equals(text, this.fixer.fixText(text));
+         } else {
+            // With neither, every text counts as valid.
+            result = true;
+         }
+
+         return result;
       }
    }
 
@@ -95,4 +120,8 @@
    public interface TextValidator {
       boolean isValid(CharSequence text);
    }
+
+   public interface TextFixedHandler {
+      void onTextFixed(CharSequence original, CharSequence fixed);
+   }
 }
